The flowing light in this drawable moves at a speed tied to the frame rate. Its time is taken from the frame counter as if every frame lasted 16 ms, so the light crawls on slow devices and races on high-refresh screens. The flow should advance by the real time that passes, so that flowSpeed means the same thing on every device.

Right now setUniforms sets elapsedTime to Gdx.graphics.getFrameId() * 0.016f * flowSpeed, and that value goes to the shader's "time" uniform. The comment next to it admits the assumption: at frame 100 with flowSpeed 60 the time is 96 "whatever the real frame rate". At 30 fps, 100 frames take about 3.33 s, so the light should have moved about 200 units, yet it has moved 96. At 144 fps, 100 frames take about 0.69 s, which should be about 42 units, and again it has moved 96. The visible speed therefore scales with the frame rate, and flowSpeed is not a real per-second rate.

The file's header already names the usual alternative, accumulated deltas. That is the route I take: elapsedTime grows by Gdx.graphics.getDeltaTime() * flowSpeed. With the 30 fps example, 100 frames of about 0.033 s at flowSpeed 60 give about 200, as they should. Because flowSpeed goes into each increment rather than multiplying a total, changing flowSpeed while the effect runs changes the speed from then on. Today it makes the phase jump, because the whole history is rescaled at once. I keep elapsedTime as the public field the shader value comes from. It now holds the running total instead of being overwritten, so a caller that resets it to 0 restarts the flow.

Two edge cases need care. First, draw can run more than once per frame, for instance through both overloads or when the drawable is shared by several actors. Adding the delta on every call would multiply the speed. So I remember the frame id of the last advance in a new package-private field, lastFrameId, and advance only when the frame id changes. Second, a drawable that is not drawn for a few frames, for example while hidden, would otherwise freeze its flow. To cover that, I multiply the current delta by the number of frames since the last advance. That is an estimate, since earlier deltas are lost, but it keeps the flow roughly in step. On the very first draw, lastFrameId is -1 and nothing is added, so the flow starts at 0 instead of at some arbitrary large value from the global frame counter.

I don't use wall-clock time such as System.nanoTime. Delta time follows libGDX's own frame timing, which is what the rest of a scene2d app animates with. It also respects whatever the backend reports, for example a paused application.

The stale comment about 16 ms per frame goes, and the header sentence about time coming from the frame counter has to be rewritten to describe the accumulation. A test should pin down that two setUniforms calls in the same frame advance elapsedTime only once, and that over successive frames the total equals the sum of delta times multiplied by flowSpeed. The test should also check that a gap of several frames advances the total by the current delta multiplied by the gap.

@@ -3,7 +3,7 @@
  * overloads call setUniforms, which stores the batch's current shader in savedShader, installs the
  * flow shader and fills its uniforms; they then draw the region and put the saved shader back.
  * Because savedShader is a field, each setUniforms must be followed by that restore before the
- * next draw. Time comes from the frame counter rather than from accumulated deltas.
+ * next draw. Time accumulates the real frame delta times, scaled by flowSpeed, once per frame.
  */
 package effects;
 
@@ -27,6 +27,8 @@
 	public float lineLength;
 
 	public float elapsedTime;
+	/** Frame id at which elapsedTime was last advanced; -1 before the first draw. */
+	long lastFrameId = -1;
 
 	public Vector2 coordScale = new Vector2(1, 1);
 	public Vector2 coordOffset = new Vector2();
@@ -68,9 +70,16 @@
 		coordOffset.set(batch.getTransformMatrix().getScaleX() * x, batch.getTransformMatrix().getScaleY() * y);
 		coordOffset.y = Gdx.graphics.getHeight() - coordOffset.y;
 
-		// Assumes about 16 ms per frame: at frame 100 with flowSpeed 60, time is 100*0.016*60=96,
-		// whatever the real frame rate.
-		elapsedTime = Gdx.graphics.getFrameId() * 0.016f * flowSpeed;
+		// Advance the flow by the real time since the last frame that drew this renderer, only once
+		// per frame, so the speed depends neither on the frame rate nor on how often draw is called.
+		long frameId = Gdx.graphics.getFrameId();
+		if (frameId != lastFrameId) {
+			if (lastFrameId >= 0) {
+				// Frames in which nothing was drawn are estimated with the current frame's delta.
+				elapsedTime += Gdx.graphics.getDeltaTime() * flowSpeed * (frameId - lastFrameId);
+			}
+			lastFrameId = frameId;
+		}
 		// The plain diagonal, e.g. 300x400 gives 500. Unlike FlowLightsGroup, no line-width
 		// padding is added.
 		lineLength = (float) Math.sqrt(width*width + height*height);
